The shayari menu loads its interstitial only once, when the screen is created. After the first ad is shown, every later tap on any of the three buttons just logs that no ad is ready, until the screen is created again. Each ad that is closed should be followed by a fresh one, so that later taps can show ads too.

Today onCreate builds one AdRequest and passes it to both the banner and interstitialAd.loadAd. The three click listeners share that one interstitialAd. Each checks isLoaded, calls show() if an ad is ready, and then starts its list activity. The header comment says it plainly: show() leaves the interstitial not ready, and nothing loads another. So the first tap that finds an ad uses it up. From then on every tap on btn_love, btn_bewafa or btn_propose takes the Log.d branch until the activity is recreated. In practice the screen shows at most one interstitial per creation.

The fix is to request a new ad when the shown one goes away. The InterstitialAd API reports this through an AdListener whose onAdClosed fires when the user dismisses the ad. I attach one listener right after the first loadAd, and it calls loadAd again with a freshly built request. I could instead reload inside each click listener right after show(). But that would repeat the same code three times, and it would start the next load while the current ad is still on screen. One listener on the shared field covers all three buttons in one place. It also loads exactly once per shown ad.

The click listeners stay as they are. The isLoaded guard still matters, because the new ad takes time to arrive. A tap made between closing one ad and loading the next still logs "Interstitial ad was not ready to be shown." and opens its list without an ad. The list activity still starts right after show(), so the order on tap does not change. AdListener needs a new import from the same ads package. The file's header comment claims that later taps stay on the logging branch until the activity is created again. That claim becomes false, so I rewrite it. If the first load fails, onAdClosed never fires and no retry happens. That behaviour stays as it is today.

For example, suppose a user taps btn_love, sees the ad, closes it, comes back and taps btn_propose. Today the second tap logs and opens Propose_Shayari with no ad. With the listener, the close triggers a new load. Once that ad has loaded, the second tap shows it before opening Propose_Shayari. A test could call onAdClosed on the registered listener and check that a second loadAd follows.

@@ -1,10 +1,9 @@
 /*
  * Serves as the English shayari menu screen. onCreate loads the banner and one interstitial with a
  * single shared request, starts one bounce animation on all three buttons, and gives each button a
- * listener that tries the ad and then starts its list screen. The interstitial is loaded only in
- * onCreate, and with the InterstitialAd in this document show() leaves it not ready. After the
- * first ad, every later tap on any button therefore takes the logging branch until the activity is
- * created again.
+ * listener that tries the ad and then starts its list screen. With the InterstitialAd in this
+ * document show() leaves the ad not ready, so a listener requests a new interstitial whenever the
+ * shown one is closed. Taps made before that new ad has loaded still take the logging branch.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -17,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +49,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         this.interstitialAd.loadAd(adRequest);
+        // Request a fresh interstitial once the shown one is closed, so later taps can show an ad too.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Shayari.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         this.btn_love = (Button) findViewById(R.id.btn_love);
         this.btn_love.startAnimation(AnimBounce);
         this.btn_love.setOnClickListener(new View.OnClickListener() {
